Opening a session's date range can crash the fee screens when the session's dates are not clean. A session with no dates at all already gets an empty (0, 0) range. But a from or to date that is an empty string, padded with spaces, or not in yyyy-MM-dd form makes the range lookup throw a DateTimeParseException. Such values can arrive from the server or through the setters. Unusable dates should fall back to the same empty range as missing ones, and harmless surrounding whitespace should be tolerated, so filters and date pickers keep working.

Today `getSessionDateRange` starts from a (0, 0) pair and only fills it when both `getFrom_date()` and `getTo_date()` are non-null. Inside that branch it hands each string straight to `LocalDate.parse`. The comment above the check already admits the weak spot: parse needs the yyyy-MM-dd form and throws `DateTimeParseException` on any other text. Null is treated as "no range", but an empty string, a string with a stray space, or any other malformed text goes past the null check and blows up. Nothing in the method catches the exception, so it escapes to the caller.

The field comment notes that the setters can put null into `from_date` and `to_date`. They can just as easily put in "", and a JSON body with an empty date field would probably land here as "" rather than null. The fee due filter fragment calls `getSessionDateRange` on a session it picked from a list, or on a fresh `Session` as a fallback, and uses the pair for its date constraints. One bad date on one session is therefore enough to take that screen down. The defaults 1970-01-01 and 2100-01-01 parse fine, so the fallback session is not the problem. Sessions filled from data are.

I want the method to treat any date it cannot read the same way it already treats a missing one: return (0, 0) and do not throw. Callers already handle (0, 0), because that is exactly what they get today for null dates. So this adds no new result shape for them to deal with.

I considered widening the null check into a blank check and leaving the parse unguarded. That still lets "2023-13-40" or "01/04/2023" throw, and the goal is that no text a setter can store crashes the range lookup. So I pull the parsing into a small private static helper. It returns null for null input, trims the text, returns null for an empty result, and otherwise parses inside a try that catches `DateTimeParseException` and returns null. `getSessionDateRange` then parses both dates up front. If either is null it returns (0, 0). Otherwise it computes the millis through `LocalDateUtils.milliSecondsOf` exactly as before. Trimming is a deliberate small widening: " 2023-04-01" is clearly the same date, and rejecting it would be pedantic. I do not try to accept other formats, such as a trailing time part, because guessing formats would quietly produce ranges nobody asked for.

Take two examples. With from "2023-04-01" and to "", the present code passes the null check and `LocalDate.parse("")` throws. The new code gets null for the to date and returns (0, 0). With from "2023-04-01" and to "2024-03-31 " (trailing space), the present code throws on the second parse. The new code trims it and returns the millis of 2023-04-01 and 2024-03-31 from `LocalDateUtils`, the same values a clean string gives. For clean input like the defaults, nothing changes: the same two parses feed the same two `milliSecondsOf` calls.

The stored strings are not touched. The getters still return whatever was set, and `writeToParcel` still writes the raw strings, so the parcel layout and anything persisted stay as they are. Equality and hashing depend only on pk and are unaffected. The collection summary screen parses `getFrom_date()` itself rather than going through this method, so it keeps its own behaviour. That caller is outside the scope of this task.

A few more edits are needed. The new code catches `DateTimeParseException`, so it needs an import from java.time.format. The comment on the date fields says only null can sneak in, so I extend it to mention blank or malformed text and to say how the range method treats them. The old inline comment in `getSessionDateRange`, which says other text throws, becomes false and is replaced. I put the helper at the end of the class, after `hashCode`, to keep the public methods together.

A test should check that a default `Session` still yields the millis for 1970-01-01 and 2100-01-01. It should check that null, "", "   " and "2023-13-40" in either field each give (0, 0) without throwing. It should also check that a padded but valid date gives the same pair as its trimmed form.

@@ -13,6 +13,7 @@
 import com.renrira.ssms.util.LocalDateUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -22,7 +23,8 @@
     public final static String DEFAULT_MAX_DATE = "2100-01-01";
     /**
      * The defaults give a wide range, 1970-01-01 to 2100-01-01, for instances that never set
-     * dates; the setters can still put null here.
+     * dates; the setters can still put null, blank or malformed text here, which
+     * getSessionDateRange treats as having no range.
      */
     private String from_date = DEFAULT_MIN_DATE;
     private String to_date = DEFAULT_MAX_DATE;
@@ -118,18 +120,16 @@
     }
 
     public Pair<Long, Long> getSessionDateRange() {
-        Pair<Long, Long> dateRange = Pair.create(0L, 0L);
-        // If either date is null the pair stays (0, 0). Otherwise LocalDate.parse needs the
-        // yyyy-MM-dd form, as in the 1970-01-01 default, and throws DateTimeParseException on any
-        // other text.
-        if (Objects.nonNull(getFrom_date()) && Objects.nonNull(getTo_date())) {
-            LocalDate from = LocalDate.parse(getFrom_date());
-            LocalDate to = LocalDate.parse(getTo_date());
-            long fromMillis = LocalDateUtils.milliSecondsOf(from);
-            long toMillis = LocalDateUtils.milliSecondsOf(to);
-            dateRange = Pair.create(fromMillis, toMillis);
+        // If either date is null, blank or not in the yyyy-MM-dd form, as in the 1970-01-01
+        // default, the pair stays (0, 0) instead of throwing on text set by a caller or the server.
+        LocalDate from = parseSessionDate(getFrom_date());
+        LocalDate to = parseSessionDate(getTo_date());
+        if (Objects.isNull(from) || Objects.isNull(to)) {
+            return Pair.create(0L, 0L);
         }
-        return dateRange;
+        long fromMillis = LocalDateUtils.milliSecondsOf(from);
+        long toMillis = LocalDateUtils.milliSecondsOf(to);
+        return Pair.create(fromMillis, toMillis);
     }
 
     @Override
@@ -138,4 +138,23 @@
         // stays consistent with equals by using pk alone.
         return Arrays.hashCode(new Object[]{pk});
     }
+
+    /**
+     * Reads a yyyy-MM-dd date, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed text so that one bad value never throws out of getSessionDateRange.
+     */
+    private static LocalDate parseSessionDate(String date) {
+        if (Objects.isNull(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
